Each pager fragment type has its own inject method, so code that holds a page only by a general type must test and cast it before injecting. Let callers hand over any of the seven pager fragments without knowing which one it is, and learn whether it was recognised. Anything else must be left untouched, and existing implementing classes must keep compiling unchanged.

Today the contract makes the caller choose the inject method by name for the type it holds. That suits a fragment injecting itself, because it knows its own class. It is awkward for code that handles pages of several sections through a shared type: injectInsurancePagerFragment only accepts an InsurancePagerFragment and injectInstantVoucherPagerFragment only an InstantVoucherPagerFragment, so such code has to carry its own chain of type tests and casts. That chain belongs next to the methods it selects from.

I want one method, injectPagerFragment, that takes the page as an Object, finds the matching pager type and calls the existing typed method. It has to have a default body. AppComponentImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a copy of the dispatch. With a default body it inherits the behaviour, and its own typed methods still do all the injecting. Default methods need Java 8 language support, so the build's source level still has to be checked. I prefer Object to a fragment base class because it adds no import and does not tie the contract to one fragment library.

Take an InsurancePagerFragment held in an Object variable. At present, passing that variable to injectInsurancePagerFragment does not compile without a cast. With the new method, injectPagerFragment reaches the insurance branch, calls injectInsurancePagerFragment once and returns true. If a ProductFilterActivity is passed instead, no branch matches, nothing is injected and the result is false. Null also gives false, since instanceof is never true for null. I return a boolean instead of throwing because a pager may well mix these pages with other kinds, and the caller can then decide what an unrecognised page means.

The instanceof tests also accept subclasses, just as the typed methods do. If one pager type extended another, the order of the branches would matter; they are probably siblings, but that should be confirmed. The other cost is upkeep: a new pager type that gets a typed method but no branch here would quietly return false, so the method's comment has to say that a branch is needed. Two existing comments also stop being accurate. The header says that methods return nothing and that the caller picks by name, which now has one exception. The closing comment says that adding any method forces implementing classes to change, which holds only for abstract ones.

A test should use a recording implementation of the interface and pass each of the seven pager types through a variable declared as Object, checking that only the matching typed method runs, that it receives the same instance and that the result is true. It should also pin down that an unrelated object and null both return false with no typed method called.

@@ -3,8 +3,10 @@
  * list adapters, custom views, a dialog and a network service factory. Every method takes an
  * object the caller has already created and returns nothing, so whatever an implementation
  * supplies has to be set on that object rather than handed back. The caller picks the method by
- * name for the type it holds. No method here creates an instance, and the interface keeps no state
- * and sets no order between calls.
+ * name for the type it holds. The one exception is injectPagerFragment, which picks among the
+ * pager fragment methods by the runtime type of the object and returns whether one matched. No
+ * method here creates an instance, and the interface keeps no state and sets no order between
+ * calls.
  */
 package app.di;
 
@@ -349,8 +351,34 @@
     void injectInstantVoucherPagerFragment(InstantVoucherPagerFragment instantVoucherPagerFragment);
 
     /**
-     * Interface methods without a default body are abstract. Adding, removing or renaming any
-     * method here forces every implementing class to change to match.
+     * For callers that hold a pager fragment only by a general type. Passes it to the method for
+     * its runtime type and returns true, or returns false and leaves it untouched when it is null
+     * or not a pager fragment known here. A new pager fragment type needs its own branch.
+     */
+    default boolean injectPagerFragment(Object pagerFragment) {
+        if (pagerFragment instanceof RechargePagerFragment) {
+            injectRechargePagerFragment((RechargePagerFragment) pagerFragment);
+        } else if (pagerFragment instanceof CouponsPagerFragment) {
+            injectCouponsPagerFragment((CouponsPagerFragment) pagerFragment);
+        } else if (pagerFragment instanceof LocalStorePagerFragment) {
+            injectLocalStorePagerFragment((LocalStorePagerFragment) pagerFragment);
+        } else if (pagerFragment instanceof OnlineOffersPagerFragment) {
+            injectOnlineOffersPagerFragment((OnlineOffersPagerFragment) pagerFragment);
+        } else if (pagerFragment instanceof InsurancePagerFragment) {
+            injectInsurancePagerFragment((InsurancePagerFragment) pagerFragment);
+        } else if (pagerFragment instanceof InstantVoucherPagerFragment) {
+            injectInstantVoucherPagerFragment((InstantVoucherPagerFragment) pagerFragment);
+        } else if (pagerFragment instanceof InteractPagerFragment) {
+            injectInteractPagerFragment((InteractPagerFragment) pagerFragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Interface methods without a default body are abstract. Adding, removing or renaming one of
+     * them forces every implementing class to change to match.
      */
     void injectProductFilterActivity(ProductFilterActivity productFilterActivity);
 }
